Asking a bounding box for its GeoJSON coordinates always fails with a NullPointerException, even when both corners are fully set. A box can be filled from GeoJSON but never written out. A complete box should give valid polygon coordinates, longitude first, in a form the box can read back to the same corners. A box missing a corner or coordinate may keep failing as it does now.

The body of getGeoJSONCoordinates is a single unconditional throw of NullPointerException. It never looks at the box, so a perfectly good rectangle fails exactly like an empty one, and the exception type suggests missing data when what is missing is the implementation. The class description already says that setGeoJSONCoordinates reads corners from a ring in the order NW, NE, SE, SW, so the reading direction exists and the writing direction does not.

The vertices property already yields the corners in that documented order, so I build the ring from it instead of spelling out the four corners again. If the order were written down separately here, the writer could drift away from the reader. GeoJSON needs two more things: each position puts longitude before latitude, the reverse of the argument order Point takes, and a polygon ring ends by repeating its first position. A small private helper handles the swap, and the ring is closed by appending its own first element. I use plusElement because the elements are themselves lists, and a plain plus would make it easy to append the two numbers instead of the position. The result is then wrapped in an outer list, since polygon coordinates are a list of rings.

Take a box with north 1, east 2, south 0 and west -3. Today the call throws. With the new body it returns one ring holding [-3, 1], [2, 1], [2, 0], [-3, 0], [-3, 1]. Counting from zero, position 1 is the north-east corner and position 3 the south-west one, which is where a reader following the documented order finds them. That reader depends on the point parser taking longitude first as well; it probably does, as the format demands it, but a round trip should confirm it.

The current GeoJSON specification prefers counterclockwise exterior rings, and this order runs clockwise. I keep it clockwise anyway, because turning the ring around would put other corners at the positions the reader uses, and the specification asks parsers not to reject such rings. A box crossing the antimeridian, say west 170 and east -170, is written with those values untouched, so its corners are not swapped by any sorting. PointBounder creates boxes whose two corners coincide; those give five equal positions, a degenerate ring but still one that reads back correctly. A null corner or coordinate still ends in a NullPointerException, now only when something really is null, and the function's comment says so.

The class description should cover writing as well as reading, since both now rest on the same vertex order. A test should pin the exact nested list for a box with four different edge values, so that a swapped axis or a wrong corner shows up, and check that the last position equals the first. A second test should feed the result to setGeoJSONCoordinates on another box and compare the corners, including for an antimeridian box.

@@ -2,9 +2,9 @@
  * Models a latitude/longitude rectangle stored as two mutable corner Points, northEast and
  * southWest. The north, east, south and west properties read and write those corners directly. The
  * other two corners and the vertex list are built fresh on every access. Vertices always come in
- * the order NW, NE, SE, SW, and setGeoJSONCoordinates reads corners back from a GeoJSON ring by
- * that same order. Only the two corners are serialised; the edge properties are excluded from
- * JSON.
+ * the order NW, NE, SE, SW. getGeoJSONCoordinates writes a closed GeoJSON ring in that order, and
+ * setGeoJSONCoordinates reads corners back from a ring by that same order, so the two must be kept
+ * in step. Only the two corners are serialised; the edge properties are excluded from JSON.
  */
 package au.com.melmeren.model.geo
 
@@ -95,8 +95,21 @@
         }
     }
 
+    /**
+     * The result holds a single closed ring of longitude, latitude positions, in vertex order.
+     * Throws NullPointerException if a corner or one of its coordinates is null.
+     */
     override fun getGeoJSONCoordinates(geoJsonParser: GeoJsonParser): List<Any> {
-        throw NullPointerException()
+        val ring = vertices.map { vertex -> toGeoJSONPosition(vertex!!) }
+        // A GeoJSON ring is closed by repeating its first position at the end.
+        return listOf(ring.plusElement(ring.first()))
+    }
+
+    /**
+     * GeoJSON positions are given longitude first, unlike the Point constructor.
+     */
+    private fun toGeoJSONPosition(point: Point): List<Double> {
+        return listOf(point.longitude!!, point.latitude!!)
     }
 
     override fun getGeoJSONMetadata(geoJsonParser: GeoJsonParser): Map<String, String> {
